In the assistant list, a row whose entry has a missing or unfamiliar role keeps the organisation, department and title of whichever entry it displayed before, so one person can appear with another's details. Each row should show only its own entry's information. When the role doesn't settle it, use the first organisation name the entry has filled in, trying hospital, then company, then school, and show that kind's usual lines; if none is filled, leave the organisation blank and hide the other two lines. For every role, an empty department or title should take no space.

The organisation part of a row is three text views: hospital_name, department_name and title_name. The present code looks them up and then writes to them only inside a check that waitRole is not null, and within that only when the role equals "company", "hcp" or "medicine". If none of those conditions holds, no statement touches the views at all.

That would be harmless if every row view were fresh, but this is a list adapter and its rows are recycled. A view that scrolls off comes back for another entry with its old text and visibility intact. The name is set unconditionally just above, so the recycled row shows the new person's name over the previous person's hospital, department and title. The existing comment even says that these three views keep whatever they already had, so the behaviour is known but not handled.

A concrete case: a row first shows an entry with role "hcp", hospitalname "City Hospital", departmentname "Cardiology" and titleName "Physician". It is then reused for an entry with a null waitRole, companyName "Example Trading" and companyPosition "Buyer". Today the null check skips everything, and the row still reads City Hospital, Cardiology, Physician. With the new binding, the empty hospitalname is passed over, companyName is filled, and the row reads Example Trading and Buyer with the department hidden.

The smallest repair would be an else branch that clears the three views. It stops the wrong details from appearing, but it also throws away information the entry carries. The bean has separate fields for the hospital, the company and the school, so an entry without a usable role can often still say where the person belongs. I prefer to show that, and to fall back to a blank only when there is nothing to show.

The choice needs a fixed order, because an entry could have more than one of those names filled in. I take hospital first, then company, then school. Only the organisation name decides, not a department or a title alone: a title without a place says too little to pick a layout from. An entry with just a titleName and no recognised role therefore shows no organisation lines, which is dull but never misleading.

A recognised role always wins over that fallback. If waitRole is "company" while hospitalname also happens to be filled in, the row still shows the company name and position, as it does now. Likewise a "medicine" entry whose school is empty doesn't switch to another organisation; the role has settled the question and the blank is honest. The guess applies only where the present code makes no decision at all.

I put that decision in a small method of its own, which returns the role to display or null. The binding then has four outcomes, one per role and one for nothing, and each passes its three values to a single place that writes the views. The alternative of keeping the separate branches and patching each one leaves the same trap open: whoever adds a role later has to remember every view, and forgetting one brings the stale text back.

The role strings would now be needed both where the role is chosen and where the values are picked, so I make them constants with the same values, "company", "hcp" and "medicine". Calling equals on the constant also copes with a null waitRole, which lets the outer null check go. Matching stays exact and case sensitive, so something like "HCP" counts as unfamiliar and goes through the fallback.

The second weakness in these lines is empty values. For "hcp" the department and title views are made visible whatever they contain, and for "company" the title is. An entry with role "hcp", hospitalname "City Hospital", departmentname "Cardiology" and titleName "" therefore keeps a visible title view with no text in it. Under the new lines that view gets the empty text and becomes GONE, while the hospital and department read as before.

Since visibility follows the text, the per-role visibility calls are no longer needed. A company passes no department, so department_name is hidden; a school passes neither a department nor a title, so both are hidden. That matches what those two roles do today. For a fully filled "hcp" entry, all the same text appears in the same views.

I treat hospital_name differently. The present code never changes its visibility in any branch, and other views in the row layout may be positioned relative to it. Hiding it could shift things in a way I'd have to check against the layout, so when there is no organisation I only clear its text. The department and title are already hidden for some roles, so the layout probably copes with them being GONE, though a quick look at a row with only one of them hidden is worthwhile.

Emptiness means null or zero length, which is what TextUtils.isEmpty tests, and it needs only an import from the platform. A string of spaces counts as filled in, both for choosing the organisation and for keeping a line visible. I don't trim, because that would begin to alter the text that comes from the data, and nothing in these lines suggests such values occur. Passing null to setText is fine and simply clears the view.

Nothing changes for callers in how the adapter is built or used. The search screen creates it with "推荐助手" and the work screen with "我的助手", and both register a listener; the constructor and the registration method keep their signatures. What both screens will notice is the display: correct details on reused rows, organisation lines for entries without a usable role, and no gap for an empty department or title. The class comment describes the lines as depending on the role alone, so it has to mention the fallback too.

A test should bind the same holder twice, since a single bind on a fresh row can't expose stale content. Starting from a full "hcp" entry, the second bind should cover a null role with only a company, an unknown role with only a school, and a null role with no organisation at all, checking text and visibility of all three views. I'd add an entry with both a hospital and a company and no role to pin the order, a "company" entry with a stray hospitalname to pin that the role wins, and an "hcp" entry with an empty title followed by one with a title, to show the view comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds MyStartWorkBean.ResultBean.List entries to item_my_startwork rows with an avatar, a name
- * and organisation lines that depend on the entry's role. Two action icons are shown or hidden
+ * and organisation lines that depend on the entry's role or, when that is missing or unknown, on
+ * the first organisation name the entry has filled in. Two action icons are shown or hidden
  * according to the mode string given at construction. Tapping one opens AddStartPop or CanStartPop
  * for the row's name and _id. Confirming in that popup passes the row's bean to the
  * OnItemClickListener registered through setOnItemClickListener.
  */
 package com.meldelia.hcp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MyListStartAdapter extends BaseQuickAdapter<MyStartWorkBean.ResultBean.List, BaseViewHolder> {
+    // The waitRole values that have their own organisation lines.
+    private static final String ROLE_COMPANY = "company";
+    private static final String ROLE_HCP = "hcp";
+    private static final String ROLE_MEDICINE = "medicine";
+
     /**
      * The mode is fixed at construction. Only the exact value "推荐助手" hides canStart and shows
      * addStart for unbound rows. Any other value hides addStart and leaves canStart's visibility
@@ -31,6 +38,28 @@
     public MyListStartAdapter(List<MyStartWorkBean.ResultBean.List> data,String str) {
         super(R.layout.item_my_startwork, data);
         changeStr =str;
+    }
+
+    /**
+     * Picks the role whose organisation lines a row shows. A known waitRole is used as it stands.
+     * For a null or any other role the first filled name decides, in the order hospital, company,
+     * school. Returns null when all three are empty.
+     */
+    private String displayRole(MyStartWorkBean.ResultBean.List Bean) {
+        if(ROLE_COMPANY.equals(Bean.waitRole) || ROLE_HCP.equals(Bean.waitRole)
+                || ROLE_MEDICINE.equals(Bean.waitRole)){
+            return Bean.waitRole;
+        }
+        if(!TextUtils.isEmpty(Bean.hospitalname)){
+            return ROLE_HCP;
+        }
+        if(!TextUtils.isEmpty(Bean.companyName)){
+            return ROLE_COMPANY;
+        }
+        if(!TextUtils.isEmpty(Bean.school)){
+            return ROLE_MEDICINE;
+        }
+        return null;
     }
 
     @Override
@@ -45,35 +74,17 @@
         }
         TextView name =  baseViewHolder.getView(R.id.name);
         name.setText(Bean.name);
-        TextView hospitalName = baseViewHolder.getView(R.id.hospital_name);
-        TextView departmentName = baseViewHolder.getView(R.id.department_name);
-        TextView  titleName = baseViewHolder.getView(R.id.title_name);
-        // Each role sets its own views. "company" shows company name and position and hides the
-        // department. "hcp" shows hospital, department and title. "medicine" shows only the
-        // school. With a null or any other role, these three views keep whatever text and
-        // visibility they already had.
-        if(Bean.waitRole!=null){
-            if(Bean.waitRole.equals("company")){
-                hospitalName.setText(Bean.companyName);
-                titleName.setText(Bean.companyPosition);
-                titleName.setVisibility(View.VISIBLE);
-                departmentName.setVisibility(View.GONE);
-            }
-
-            if(Bean.waitRole.equals("hcp")){
-                titleName.setText(Bean.titleName);
-                hospitalName.setText(Bean.hospitalname);
-                departmentName.setVisibility(View.VISIBLE);
-                titleName.setVisibility(View.VISIBLE);
-                departmentName.setText(Bean.departmentname);
-            }
-
-            if(Bean.waitRole.equals("medicine")) {
-                hospitalName.setText(Bean.school);
-                departmentName.setVisibility(View.GONE);
-                titleName.setVisibility(View.GONE);
-            }
-
+        // Every outcome writes all three organisation views, because a recycled row still carries
+        // the text and visibility of the entry it showed before.
+        String role = displayRole(Bean);
+        if(ROLE_COMPANY.equals(role)){
+            showOrganisation(baseViewHolder,Bean.companyName,null,Bean.companyPosition);
+        }else if(ROLE_HCP.equals(role)){
+            showOrganisation(baseViewHolder,Bean.hospitalname,Bean.departmentname,Bean.titleName);
+        }else if(ROLE_MEDICINE.equals(role)){
+            showOrganisation(baseViewHolder,Bean.school,null,null);
+        }else{
+            showOrganisation(baseViewHolder,null,null,null);
         }
 
         ImageView canStart  =  baseViewHolder.getView(R.id.can_start);
@@ -126,6 +137,25 @@
         });
     }
     /**
+     * Writes all three organisation views of a row. hospital_name keeps its place even without
+     * text. The department and the title are hidden when they have none.
+     */
+    private void showOrganisation(BaseViewHolder baseViewHolder, CharSequence organisation,
+                                  CharSequence department, CharSequence title) {
+        TextView hospitalName = baseViewHolder.getView(R.id.hospital_name);
+        hospitalName.setText(organisation);
+        TextView departmentName = baseViewHolder.getView(R.id.department_name);
+        showOptionalLine(departmentName,department);
+        TextView titleName = baseViewHolder.getView(R.id.title_name);
+        showOptionalLine(titleName,title);
+    }
+
+    private void showOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds a single listener, shared by both popups' confirm actions. A later
      * setOnItemClickListener call replaces the earlier one.
      */
